The view lookup that builds this fragment's binding is a five-level pyramid of nested null checks. It also keeps a mutable id variable that is reassigned before each lookup, only so the final exception can name the missing view. It is hard to read and easy to get wrong when a view is added. The lookup should read as a flat sequence. Missing views must still be reported exactly as they are today.

Right now createBinding inflates the layout and then nests one if block inside another for each of the five required children: fabNewUniqueLink, mainLinkFragment, recyclerLinks, swipeRefreshLinks and txtNolinks. Before each lookup it assigns the next resource id to the local variable id. If any lookup returns null, control falls out of all the open blocks to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever id currently holds. The MainListBinding is only constructed in the innermost block. The reporting works only because id is reassigned before every lookup and the throw sits after all the nesting. Adding a sixth view means another level of indentation and another reassignment, and forgetting the reassignment would name the wrong view.

I want a small generic helper in the fragment that takes the root view and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same message, when the result is null. Because findChildViewById is already generic over View, the helper can return T, and each call site can assign straight to FloatingActionButton, FrameLayout, RecyclerView and so on without casts. createBinding then becomes five flat assignments followed by the same construction of MainListBinding, with the same root cast to FrameLayout. I could instead keep the pyramid and only tidy the comments, or use early returns with a repeated throw at each level. The first leaves the fragility in place, and the second duplicates the message text five times. The helper removes both the nesting and the mutable id.

Order matters for which view gets reported. The calls keep the same sequence as the nested checks, so the first missing view is still the one named, as before. The exception type and text are unchanged, and the helper is private and static, so nothing outside the class sees a new name. The binding field is still assigned as part of the return. The leading comment talks about the last looked-up id naming the missing view, which stops being true once id is gone, so I reword it to say the first missing view is named.

Take the normal case where every view exists in fragment_money_request. Both versions return a MainListBinding built from the five children, and binding points to it. Now suppose txtNolinks is absent. Today the first four checks pass, id is set to R.id.txtNolinks, the fifth check fails, and the throw names that resource. With the helper, the first four calls return their views, and the fifth throws with the resource name of R.id.txtNolinks. The message is identical.

A test should inflate the fragment with its real layout and check that binding's fields are non-null. With a layout stub missing one child, it should check that the NullPointerException message ends with that child's resource name. The fragment's observers read binding fields such as refreshLayout, recyclerView and emptyText, and they are unaffected because the fields are filled in the same way.

@@ -60,34 +60,27 @@
 
     @Override
     public ViewBinding createBinding() {
-        // Same lookup chain as the other binding fragments, where the last looked-up id names the
-        // missing view; the root must be a FrameLayout.
+        // Same lookup order as the other binding fragments, where the first missing view is named
+        // in the exception; the root must be a FrameLayout.
         View rootView = getLayoutInflater().inflate(R.layout.fragment_money_request, null, false);
-        int id = R.id.fabNewUniqueLink;
-        FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-        if (addButton != null) {
-            id = R.id.mainLinkFragment;
-            FrameLayout emptyFrame = ViewBindings.findChildViewById(rootView, id);
-            if (emptyFrame != null) {
-                id = R.id.recyclerLinks;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.swipeRefreshLinks;
-                    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        id = R.id.txtNolinks;
-                        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                        if (emptyText != null) {
-                            return binding = new MainListBinding((FrameLayout) rootView, addButton, emptyFrame, recyclerView, refreshLayout, emptyText);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        FloatingActionButton addButton = requireChildView(rootView, R.id.fabNewUniqueLink);
+        FrameLayout emptyFrame = requireChildView(rootView, R.id.mainLinkFragment);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerLinks);
+        SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.swipeRefreshLinks);
+        TextView emptyText = requireChildView(rootView, R.id.txtNolinks);
+        return binding = new MainListBinding((FrameLayout) rootView, addButton, emptyFrame, recyclerView, refreshLayout, emptyText);
     }
 
     public MoneyRequestFragment() {
+    }
+
+    // Looks up a required child of rootView and throws, naming its resource, when it is missing.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public LinkListViewModel viewModel;
